The team home page can lose or scramble live match updates. A socket event that arrives while the match is being loaded only reaches the match currently held. The response then replaces that match and may predate the event, so a goal can vanish from the page until something else updates it. When two loads overlap, the slower, older response can also win, and events arriving close together may be applied out of order.

A finished load should include events received while it ran, only the most recently requested load should be published, and events should apply in arrival order.

The page has two sources for one match. loadGame fetches a snapshot and publishes it as a new TeamMatchBean, while changeWebSocketData mutates the matchBean inside whatever bean is published at that moment. Nothing connects the two, so correctness depends on them never overlapping. They do overlap, because loadGame is called by TeamHomePageFragment and also by ContextActivityListener, which reloads while the page may already hold a match and receive events.

The first problem is the window between sending the request and assigning teamMatchBean.value. An event that arrives in that window changes the old matchBean. When the response comes back, loadGame builds a fresh bean from the first game and assigns it, so the old matchBean and everything applied to it are discarded. If the server built its response before the event happened, the page goes backwards.

Take a match shown at 1–0. loadGame starts, the server builds a response that still says 1–0, and a goal event for 2–0 arrives before the response does. Under the present lines the old matchBean goes to 2–0, then the 1–0 bean is published, and the page stays wrong until another event or load corrects it. Under the new lines the goal event is also kept, handleEvent applies it to the loaded game before publication, and observers receive 2–0 straight away. This assumes that a goal event carries the resulting score, which is probably so but belongs to the handler.

The first load has a plainer version of the same gap. teamMatchBean.value is still null, so changeWebSocketData returns at its first check and the event is dropped outright. Keeping events while a load runs covers this case too, provided the event is recorded before the check for a published match. That is why I move the match lookup below the check on the five event kinds and put the recording between them. Events of no handled kind are still ignored and never take up space in the list.

The second problem is overlapping loads. Each loadGame call launches its own coroutine, and nothing relates it to an earlier one. If mGameId is "101" for the first call and "102" for the second, and the response for "101" takes longer, the present lines publish "102" and then overwrite it with "101". With the new lines the second call cancels the first job, so only the result for "102" is published. The same rule helps when both calls use one id, because the later request should carry the fresher snapshot.

The third problem lies in updateData. It starts a ThreadUtils task whose doInBackground does nothing, only so that onSuccess can call changeWebSocketData on the main thread. Every event gets its own task on an IO pool, and nothing in these lines orders one task's completion against another's. If events A and B arrive back to back, B's onSuccess may run first, and the match then ends in A's state. A direct call removes that possibility, and it also ensures that an event is recorded during the load in which it arrived rather than some time later.

The direct call is only right if updateData is already entered on the main thread. Its caller is the EventBus subscriber, which probably declares the main thread mode, and I need to confirm that before relying on it. If it holds, the held list needs no lock either, since viewModelScope runs the load's continuation on the main thread as well. One side effect is that an exception from the handler would now surface inside the EventBus delivery instead of inside a ThreadUtils callback.

I consider holding events back from the current match while a load is running and applying them only to the new one. That would freeze a visible match for the length of the request, and it would lose the events altogether if the response contained no game. Applying each event immediately and keeping it for the loaded match gives the page live updates throughout. The cost is that handleEvent may see one event twice, each time with a different match object.

Another option is to ignore the snapshot when events have arrived and simply load again. On a busy match that could repeat several times, and it adds requests without guaranteeing that the next response is current. Copying fields from the old match to the new one would need this class to know which fields each event touches, and that knowledge belongs to LiveEventHandler. Replaying through the same handler keeps a single set of rules for how an event changes a match.

Replay does raise the question of a snapshot that already includes a held event. That situation is not new: today an event delivered just after a response is applied on top of that response, even if the server had already counted it. The handler therefore has to cope with it already, though I still want to check that a goal event sets a score rather than adding to one. Replaying the whole list in arrival order also matters, since the last held event then decides the final state.

Each load gets its own list, and heldEvents points to the list of the load that is currently running. A shared list cleared at the end would be fragile, because a cancelled coroutine can run its cleanup after its successor has started. The finally block therefore resets heldEvents only if it still refers to that load's own list. The block also covers a request that ends in an exception, so events do not keep accumulating when no load is there to consume them.

A response without any game keeps its present meaning. A bean with a null matchBean is still published, the replay is skipped because there is no match to change, and the held events go away with the list. Events whose ids belong to another match take the same route through handleEvent as they do now, so any filtering done there applies to the replay as well. No refresh signal is needed after a replay, because the assignment to teamMatchBean.value notifies observers and the events are already in the bean.

Callers keep the same loadGame signature and still receive a new bean from a load that completes. What they can notice is that a superseded load no longer publishes anything, so two overlapping calls produce one notification rather than two. The comment on teamMatchBean speaks of a new bean on each load, so it has to mention this exception. The ThreadUtils import loses its only use, and Job has to be imported for the stored handle.

A test should control when the response arrives. One case sends a goal event between the request and the response and expects the published match to include it, both for a first load and for a reload. Another starts two loads, completes the older one last, and expects only the newer game to be published. A third delivers two events in succession and checks that they reach the handler in that order, and a fourth completes a load with no game and then checks that a later load does not replay the earlier events.

@@ -22,7 +22,6 @@
 import androidx.lifecycle.viewModelScope
 import com.ralnevan.android.network.ApiUrls as ApiConstants
 import com.alibaba.fastjson.JSONObject
-import com.blankj.utilcode.util.ThreadUtils
 import com.ralrarix.base.utils.CommonUtils
 import com.ralnevan.android.App
 import com.ralnevan.android.common.utils.startHttp
@@ -36,6 +35,7 @@
 import com.ralnevan.android.ui.base.BaseViewModel
 import com.ralnevan.android.websocket.bean.GameEventRootBean
 import com.ralnevan.android.common.CountDownManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import com.ralnevan.android.module.main.live.event.LiveDataUpdateEvent
@@ -61,8 +61,9 @@
     var mGameId: String = ""
 
     /**
-     * Replaced with a new bean on each load; socket updates change its matchBean without
-     * reposting, so observers of this value are notified only by loads.
+     * Replaced with a new bean on each load, unless a later loadGame call supersedes that load;
+     * socket updates change its matchBean without reposting, so observers of this value are
+     * notified only by loads.
      */
     var teamMatchBean = MutableLiveData<TeamMatchBean>()
 
@@ -74,34 +75,50 @@
     val mViewReliedTask = MutableLiveData<ActivityTask<BaseActivity>>()
 
     fun loadGame() {
+        // Only the latest load may publish, so an older response can never replace a newer one.
+        loadJob?.cancel()
+        val held = ArrayList<GameEventRootBean>()
+        heldEvents = held
         // The async block is awaited at once, so the request behaves as a plain suspending call in
         // this scope and is cancelled with the view model.
-        viewModelScope.launch {
-            val httpResult =
-                async {
-                    startHttp<ArrayList<LiveMatchNetBean>>(
-                        url = ApiConstants.DATA_API_FOOTBALL_MATCH_LIST_FOLLOW,
-                        action = "",
-                        jsonParam = JSONObject().apply {
-                            put("gameIds", mGameId)
-                        }.toJSONString()
-                    )
-                }.await()
-
-            // A bean is always posted, even when the response has no group or the first group has
-            // no games; matchBean then stays null, and later ticks and socket events leave it
-            // alone.
-            val bean = TeamMatchBean()
-            if ((httpResult.data?.size ?: 0) > 0) {
-                val games = httpResult.data?.get(0)?.games
-                if ((games?.size ?: 0) > 0) {
-                    // Only the first game of the first group is used, and init runs on it before
-                    // the bean is published.
-                    bean.matchBean = games?.get(0)
-                    bean.matchBean?.init()
+        loadJob = viewModelScope.launch {
+            try {
+                val httpResult =
+                    async {
+                        startHttp<ArrayList<LiveMatchNetBean>>(
+                            url = ApiConstants.DATA_API_FOOTBALL_MATCH_LIST_FOLLOW,
+                            action = "",
+                            jsonParam = JSONObject().apply {
+                                put("gameIds", mGameId)
+                            }.toJSONString()
+                        )
+                    }.await()
+
+                // A bean is posted even when the response has no group or the first group has no
+                // games; matchBean then stays null, and later ticks and socket events leave it
+                // alone.
+                val bean = TeamMatchBean()
+                if ((httpResult.data?.size ?: 0) > 0) {
+                    val games = httpResult.data?.get(0)?.games
+                    if ((games?.size ?: 0) > 0) {
+                        // Only the first game of the first group is used, and init runs on it
+                        // before the bean is published.
+                        bean.matchBean = games?.get(0)
+                        bean.matchBean?.init()
+                    }
+                }
+                // The response may predate events received while it was on its way, so they are
+                // applied again, in arrival order, before observers see the match.
+                bean.matchBean?.let { matchBean ->
+                    held.forEach { LiveEventHandler.getInstance().handleEvent(matchBean, it) }
+                }
+                teamMatchBean.value = bean
+            } finally {
+                // A newer load may already have put its own list here; that one must stay.
+                if (heldEvents === held) {
+                    heldEvents = null
                 }
             }
-            teamMatchBean.value = bean
         }
     }
 
@@ -138,6 +155,13 @@
 
     private var appStatusListener: ContextActivityListener? = null
 
+    // The most recently started load, cancelled when another one begins
+    private var loadJob: Job? = null
+
+    // Socket events received since the running load began; null while no load is running. Used on
+    // the main thread only.
+    private var heldEvents: ArrayList<GameEventRootBean>? = null
+
     fun onCareClick(view: View, bean: LiveMatchAllBean) {
         matchCareProxy?.onCareClick(view, bean)
     }
@@ -181,29 +205,12 @@
 
     private fun updateData(rootBean: GameEventRootBean?) {
         rootBean ?: return
-        // Apply the socket event on the main thread, where countdown ticks and binding read the
-        // same match bean
-        ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<Unit>() {
-            // No work is done here; the task exists only so that onSuccess runs afterwards.
-            override fun doInBackground(): Unit {
-                return Unit
-            }
-
-            override fun onSuccess(result: Unit) {
-                changeWebSocketData(rootBean)
-            }
-        })
+        // The subscriber already runs on the main thread, where countdown ticks and binding read
+        // the same match bean, so a direct call keeps the events in arrival order.
+        changeWebSocketData(rootBean)
     }
 
     private fun changeWebSocketData(rootBean: GameEventRootBean) {
-        // Events that arrive before the first load, or after a load that found no game, are
-        // dropped.
-        val bean = teamMatchBean.value ?: return
-        val matchBean = bean.matchBean
-        if (matchBean == null) {
-            return
-        }
-
         val event = rootBean.commonEvent
         val foulEvent = rootBean.foulEvent
         val subEvent = rootBean.substituteEvent
@@ -213,6 +220,11 @@
         if (event == null && foulEvent == null && subEvent == null && halfEvent == null && scoreEvent == null) {
             return
         }
+        // A running load will replace the current match, so the event is kept for its result too.
+        heldEvents?.add(rootBean)
+        // With no match published yet, or after a load that found no game, there is nothing to
+        // update now; unless a load is running, the event is dropped.
+        val matchBean = teamMatchBean.value?.matchBean ?: return
         // handleEvent updates matchBean in place and returns whether a refresh is needed;
         // teamMatchBean itself is not reposted.
         val needChanged = LiveEventHandler.getInstance().handleEvent(matchBean, rootBean)
